Pickup formations in the second stage are laid out one object per line. The 3 by 2 block, the zig-zag, the 2 by 2 block and the short two-pickup rows each repeat the same column-times-tileWidth and row-times-tileHeight arithmetic with only the column or row changing. That makes formations tedious to add, easy to get wrong by one cell, and hard to check against the comments that describe them. Level authors want to place a block or an evenly spaced row of pickups by giving a column range, a column step, a row range and a kind. The stage itself must come out exactly as it does today.

The constructor builds the stage by appending objects to the inherited lists. Most lines place one object at a grid cell as column times tileWidth and row times tileHeight, sometimes with a fixed pixel nudge. Pickups make up most of these lines, and many come in regular shapes. The comments already describe them that way: a 3 by 2 block of kind 3 on columns 1 to 3 and rows 2 and 3, a zig-zag of kind 2 with even columns 10 to 14 on row 0 and odd columns 9 to 15 on row 1, a 2 by 2 block of kind 4 on columns 44 and 45 and rows 0 and 1, and two pairs of neighbouring kind-4 pickups at columns 72 and 73 on row 3 and columns 83 and 84 on row -1.

Each of those shapes is spelled out cell by cell. A formation is really defined by its corners, its spacing and its kind, yet the code repeats the tile arithmetic for every cell. Adding a wider block means writing and checking many near-identical lines. A wrong column in one of them is easy to miss, because nothing ties the lines to the shape the comment claims.

I want one small private method in this class. It takes the GameScene, a first and last column, a column step, a first and last row, and a kind, and it adds a Pickup for every cell in that range. Both ends of each range count, so the arguments read the same way as the existing comments ("columns 1 to 3 on rows 2 and 3"). The column step covers the zig-zag, where every second column is used. A step of 1 gives ordinary blocks and rows.

Order matters. The objects go into gameObjects, and that list probably drives update and draw order, so each formation has to go in exactly as the single lines put it in today. The single lines fill a block row by row, left to right within a row: row 2 columns 1, 2, 3, then row 3 columns 1, 2, 3. The method therefore loops over rows on the outside and columns on the inside. It calls the same Pickup constructor with the same column*tileWidth and (row*tileHeight) expressions, so positions match to the pixel. The zig-zag becomes two calls, row 0 first and then row 1, which keeps its order of 10, 12, 14, 9, 11, 13, 15.

I considered a more general method that takes a factory for any object type, since traps, items and hazards also sit on the grid. Those are scattered single placements with different constructor shapes, and only the two kind-0 items at columns 1 and 2 on row 4 form a pattern of them. A generic version would add indirection for no gain. Pickups repeat most, so the method builds only pickups.

I leave some pickups as single lines on purpose. Column 63 and column 64 on row 3 look like a pair, but the nudged pickup at 64*tileWidth, (7*tileHeight)-16 sits between them in the list. Merging the pair would change the insertion order. The lone kind-1 pickup at column 89 on row -1 and the one at column 23 are also not part of any shape.

The edge cases are in the loop bounds. A last column smaller than the first, or a last row smaller than the first, adds nothing, which is a sensible empty formation. A step of zero or less would never move forward and would spin forever. The method rejects it with an IllegalArgumentException that names the bad value. Negative rows have to work, because the pair at columns 83 and 84 uses row -1. The loops compare with less-than-or-equal and never assume positive rows. If the last column is not reached exactly by the step, the loop stops at the last reachable column below it. For 10 to 14 with step 2, that is exactly 10, 12 and 14.

As an example, if tileWidth and tileHeight are both 16, the 3 by 2 block today is six explicit lines. They put kind-3 pickups at x 16, 32, 48 on y 32, and then again on y 48. The new call with columns 1 to 3, step 1, rows 2 to 3 and kind 3 visits row 2 columns 1, 2, 3 and then row 3 columns 1, 2, 3. That gives the same six positions in the same order. The pair at 83 and 84 on row -1 gives x 1328 and 1344 at y -16 either way.

The method declares IOException like the constructor. The file's header comment promises that an IOException from a constructor propagates, and a Pickup built inside the method must keep that true. I also extend the header comment to say that pickup blocks and evenly spaced rows are laid out by column and row range, so the description of how the stage is built stays accurate. The per-formation comments stay as they are, because they still describe the shapes correctly.

Nothing changes for callers. GameScreen still constructs the stage with a single GameScene argument, and the constructor signature and its exception stay the same. The method is private, so no other class gains a dependency on it. The contents and order of gameObjects, enemies, backActors and frontActors after construction are the same as before.

A test should build the stage and compare the positions and kinds of every Pickup in gameObjects, in order, against the list the single lines produce. That would catch any swap of the row and column loops and any off-by-one in the inclusive bounds. Separately, the method should add nothing for an empty range, accept negative rows, and throw IllegalArgumentException for a step of 0.

@@ -2,8 +2,9 @@
  * Builds the second stage by filling the inherited lists. First come a ground strip and scenery;
  * then traps, items, pickups and hazards go into gameObjects, and walking, homing and patrol
  * enemies go into enemies, with an Npc added last. Grid positions are a column times tileWidth or
- * a row times tileHeight, and a few are nudged by fixed pixel offsets. Any IOException thrown by a
- * constructor propagates out of this one.
+ * a row times tileHeight, and a few are nudged by fixed pixel offsets. Blocks and evenly spaced
+ * rows of pickups are laid out by column and row range rather than one pickup per line. Any
+ * IOException thrown by a constructor propagates out of this one.
  */
 import java.io.IOException;
 
@@ -43,37 +44,22 @@
         gameObjects.addElement(new ItemSprite(gameScene, 1*tileWidth, (4*tileHeight), 0));
         gameObjects.addElement(new ItemSprite(gameScene, 2*tileWidth, (4*tileHeight), 0));
         // Six kind-3 pickups form a 3 by 2 block: columns 1 to 3 on rows 2 and 3.
-        gameObjects.addElement(new Pickup(gameScene, 1*tileWidth, (2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 2*tileWidth, (2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 3*tileWidth, (2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 1*tileWidth, (3*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 2*tileWidth, (3*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 3*tileWidth, (3*tileHeight), 3));
+        addPickups(gameScene, 1, 3, 1, 2, 3, 3);
         // These pickups form a zig-zag: the even columns 10, 12 and 14 sit on row 0, and the odd
         // columns 9 to 15 sit on row 1.
-        gameObjects.addElement(new Pickup(gameScene, 10*tileWidth, (0*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 12*tileWidth, (0*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 14*tileWidth, (0*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 9*tileWidth, (1*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 11*tileWidth, (1*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 13*tileWidth, (1*tileHeight), 2));
-        gameObjects.addElement(new Pickup(gameScene, 15*tileWidth, (1*tileHeight), 2));
+        addPickups(gameScene, 10, 14, 2, 0, 0, 2);
+        addPickups(gameScene, 9, 15, 2, 1, 1, 2);
         gameObjects.addElement(new Pickup(gameScene, 23*tileWidth, (3*tileHeight), 9));
         // A 2 by 2 block of kind-4 pickups covers columns 44 and 45 on rows 0 and 1.
-        gameObjects.addElement(new Pickup(gameScene, 44*tileWidth, (0*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 45*tileWidth, (0*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 44*tileWidth, (1*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 45*tileWidth, (1*tileHeight), 4));
+        addPickups(gameScene, 44, 45, 1, 0, 1, 4);
         gameObjects.addElement(new Pickup(gameScene, 63*tileWidth, (3*tileHeight), 4));
         // This pickup sits 16 pixels above row 7; with a tileHeight of 16, that gives 112 - 16 =
         // 96.
         gameObjects.addElement(new Pickup(gameScene, 64*tileWidth, (7*tileHeight)-16, 1));
         gameObjects.addElement(new Pickup(gameScene, 64*tileWidth, (3*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 72*tileWidth, (3*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 73*tileWidth, (3*tileHeight), 4));
+        addPickups(gameScene, 72, 73, 1, 3, 3, 4);
         // Row -1 puts these pickups at y = -tileHeight, above row 0.
-        gameObjects.addElement(new Pickup(gameScene, 83*tileWidth, (-1*tileHeight), 4));
-        gameObjects.addElement(new Pickup(gameScene, 84*tileWidth, (-1*tileHeight), 4));
+        addPickups(gameScene, 83, 84, 1, -1, -1, 4);
         gameObjects.addElement(new Pickup(gameScene, 89*tileWidth, (-1*tileHeight), 1));
         gameObjects.addElement(new Hazard2(gameScene, 21*tileWidth, (7*tileHeight), 1));
         gameObjects.addElement(new Hazard2(gameScene, 48*tileWidth, (2*tileHeight), 2));
@@ -97,4 +83,26 @@
         gameObjects.addElement(new Npc(gameScene, 98*tileWidth, (6*tileHeight), 1));
         return;
     }
+
+    /*
+     * Adds one Pickup of the given kind at every grid cell from firstColumn to lastColumn, taking
+     * every columnStep-th column, on each row from firstRow to lastRow, both ends included. Rows
+     * are filled top to bottom and each row left to right, so the pickups enter gameObjects in the
+     * same order as one call per pickup would add them. An empty range adds nothing.
+     */
+    private void addPickups(GameScene gameScene, int firstColumn, int lastColumn, int columnStep,
+            int firstRow, int lastRow, int kind) throws IOException {
+        if (columnStep <= 0) {
+            throw new IllegalArgumentException("columnStep must be positive: " + columnStep);
+        }
+        int row = firstRow;
+        while (row <= lastRow) {
+            int column = firstColumn;
+            while (column <= lastColumn) {
+                gameObjects.addElement(new Pickup(gameScene, column*tileWidth, (row*tileHeight), kind));
+                column += columnStep;
+            }
+            row++;
+        }
+    }
 }
